Outside code often builds a fresh download screen fragment and at once asks it to show the download list tab and reload it. Before the fragment has a view, both requests are mostly lost: the tab request does nothing, and the reload only happens if the shared list fragment in the main activity is still missing. The shown tab is also not remembered across view rebuilds or saved state. Constant.iswindownImg is only set when the user switches tabs, so at first display it can be wrong. Early requests should be honoured once the pager exists, the chosen tab should persist, and the flag should match the visible page from the start.

Today the tab handling lives entirely inside the page change listener that init() attaches through the indicator. That listener looks up the fragment at the selected position. It sets Constant.iswindownImg to true for the DownloadsFragment and false for the iDownloadsFragment or a MyFragment. For the iDownloadsFragment it also calls refresh() and peeks at the activity's decor view. setCurrItem() only acts when pager is non-null. refresh(Context) looks at fragments: when the list is empty, it creates and refreshes MainActivity.loadsFragment, but only if that is null. Otherwise it casts fragments.get(0) to DownloadsFragment and refreshes it.

The main activity creates a new DownFragment, calls setCurrItem() and then refresh(context) on it right away. Other places also replace MainActivity.downFragment with a new instance. On such a fresh instance onCreateView has not run yet, so pager is null and fragments is empty. setCurrItem() silently does nothing. refresh() only does real work if MainActivity.loadsFragment happens to be null. Even then it refreshes a separate DownloadsFragment object, not the one this class later adds to its own pager, because init() builds its own downloadsFragment. If loadsFragment is already set, the request vanishes completely. So the caller asks for two things and, in the common case, gets neither.

The flag has a second problem. Constant.iswindownImg is only written inside onPageSelected. A ViewPager that has just had its adapter set sits on page 0 without reporting a selection through the indicator's listener. So when the download screen first appears, the flag keeps whatever value was last written. If the user last left a DownFragment on the second tab, the flag stays false even though the download list is now on screen.

The fix I want is a small piece of per-instance tab state that exists independently of the view. I add an int currentItem, starting at the download list position, and a boolean pendingRefresh. setCurrItem() always records the download list as the wanted tab, and still moves the pager immediately when one exists. refresh() with an empty page list sets pendingRefresh before doing what it does today. When init() builds the pager, it selects currentItem, applies the flag for that page and runs any pending refresh against its own downloadsFragment.

I keep the existing branch that creates and refreshes MainActivity.loadsFragment when it is null. Other code may rely on that object being created by this call, and nothing in the task asks to change it. The new flag is simply set alongside. The non-empty branch stays as it is, except that it reads position 0 through a named constant instead of a literal. Two constants, POSITION_DOWNLOADS and POSITION_IDOWNLOADS, make the fixed order that init() establishes explicit. The comment in init() that says refresh() and setCurrItem() rely on position 0 stays true.

The listener body moves into a private applyPageState(int position, boolean reload), so the same rules can be applied at build time. At build time I pass reload as false. Calling iDownloadsFragment.refresh() while the pager is still being constructed would probably run before the page is attached. That page will probably load itself through its own lifecycle anyway. Only a real selection by the user, or by setCurrItem() on a live pager, passes true, which keeps today's reload-on-show behaviour. The helper returns early for a position outside the list. The listener also stores the position in currentItem, so whatever the user last looked at is what a rebuilt view shows.

The order inside init() matters. indicator.setViewPager(pager) makes the indicator the pager's listener. The custom listener is attached afterwards with setOnPageChangeListener. If I select the remembered tab after the custom listener is attached, restoring tab 1 would look like a user switch and trigger the reload I want to avoid. So I call indicator.setCurrentItem(currentItem) right after setViewPager and before the listener exists, and then call applyPageState(currentItem, false) myself. Before selecting, currentItem is clamped back to the download list position if it lies outside the fragments list. That guards against a stale saved value.

For the pending refresh I considered calling downloadsFragment.refresh(context) directly inside init(). At that moment the adapter has probably not instantiated the page yet. The child fragment transaction only runs when the pager lays out. So runPendingRefresh(context) clears the flag and posts a Runnable to the pager. The Runnable checks isAdded() on DownFragment, in case it was torn down in between, and then refreshes the download list at POSITION_DOWNLOADS. Posting most likely lets the layout pass run first. Even if it does not, the existing code already calls refresh on a bare, unattached DownloadsFragment, so that call is probably tolerated.

Keeping the tab across rebuilds has two parts. When only the view is rebuilt, the DownFragment instance survives, and currentItem survives with it. When the whole fragment is recreated from saved state, the field is lost. So I add onSaveInstanceState, which writes currentItem under a key constant. onCreateView reads it back when savedInstanceState is non-null, falling back to the current value. The ViewPager may also restore its own position from view state. That does not conflict, because both describe the same page, and currentItem makes the flag follow too.

Here is the common call sequence, a new instance followed by setCurrItem() and refresh(context), with MainActivity.loadsFragment already set. Today nothing happens at all. When the view later appears, page 0 shows, the list is not reloaded, and the flag is whatever it was. Under the new lines, setCurrItem() sets currentItem to 0 and refresh() sets pendingRefresh to true. When init() runs, the indicator selects page 0, applyPageState(0, false) sets iswindownImg to true, and a posted Runnable refreshes this fragment's downloadsFragment once.

A second example: the user is on the iDownloadsFragment tab and the view is then rebuilt. The listener has stored currentItem as 1. init() clamps nothing, selects page 1 and sets the flag to false. Because reload is false, it does not call iDownloadsFragment.refresh() during construction. If the user then swipes to page 0, the listener sets currentItem to 0 and the flag to true, as it does today.

The remaining edge cases are mostly covered. Calling refresh() twice before the view exists still leads to one reload, since the flag is a boolean. Calling refresh() after the view exists takes the unchanged branch and reloads immediately. setCurrItem() on a live pager fires the listener through the indicator, which updates currentItem itself, so setting it beforehand is harmless. The static TITLE is left alone because it is outside this purpose. I update the comments on the class, the fields, setCurrItem() and refresh() that no longer describe the behaviour accurately.

A test should cover the early calls. With an activity in place, create a DownFragment, call setCurrItem() and refresh(context) before attaching it, attach it, and check that DownloadsFragment.refresh ran once after the pager laid out. It should check that Constant.iswindownImg is true immediately after the view is created, even if it was false before. It should select page 1, save and restore the fragment state, and check that page 1 is shown with the flag false and no extra reload of the iDownloadsFragment. Finally it should check that an out-of-range saved position falls back to the download list.

@@ -2,7 +2,9 @@
  * Hosts the download screens as two tabs in a ViewPager with a TabPageIndicator, titled from the
  * downlis string array. init() builds the page list and wires up the pager. Switching tabs updates
  * Constant.iswindownImg and reloads the second page when it appears. setCurrItem() and refresh()
- * let outside code jump to the first page, the download list, and reload it.
+ * let outside code jump to the first page, the download list, and reload it; both are kept when
+ * called before a view exists and applied once the pager is built. The shown tab is remembered
+ * across view rebuilds and saved state, and Constant.iswindownImg matches it from first display.
  */
 package com.welriria.topmobile.fragment;
 
@@ -30,12 +32,23 @@
 	 * Static, so it holds the titles from the most recently created view of any DownFragment.
 	 */
 	private static String[] TITLE;
+	/** Tab positions; init() fixes this order. */
+	private static final int POSITION_DOWNLOADS = 0;
+	private static final int POSITION_IDOWNLOADS = 1;
+	private static final String KEY_CURRENT_ITEM = "down_current_item";
 	private ViewPager pager;
 	private View view;
 	private GoogleMusicAdapter adapter;
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	private DownloadsFragment downloadsFragment;
 	private iDownloadsFragment iDownloadsFragment;
+	/**
+	 * Tab to show. Kept while no view exists, so a tab asked for early is selected once the pager
+	 * is built, and the last shown tab comes back when the view is rebuilt.
+	 */
+	private int currentItem = POSITION_DOWNLOADS;
+	/** Set when refresh() is called before the download list in the pager exists. */
+	private boolean pendingRefresh;
 	
 	public DownFragment() {
 	}
@@ -45,6 +58,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.down_pager, null);
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, currentItem);
+		}
 		TITLE = getActivity().getResources().getStringArray(R.array.downlis);
 		init(getActivity());
 		return view;
@@ -79,59 +95,109 @@
 		TabPageIndicator indicator = (TabPageIndicator) view
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// Show the remembered tab before the listener below is attached, so that restoring it does
+		// not count as the user switching pages.
+		if (currentItem < 0 || currentItem >= fragments.size()) {
+			currentItem = POSITION_DOWNLOADS;
+		}
+		indicator.setCurrentItem(currentItem);
+		applyPageState(currentItem, false);
+		runPendingRefresh(context);
 		// setViewPager makes the indicator the pager's page listener, so page changes are observed
 		// through the indicator rather than the pager.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// iswindownImg is true only while the download list page is shown; showing the
-				// other page also reloads it.
-				Fragment f = fragments.get(position);
-				if (f instanceof iDownloadsFragment ) {
-					Constant.iswindownImg =false;
-					((iDownloadsFragment)f).refresh();
-
-					getActivity().getWindow().peekDecorView();
+				currentItem = position;
+				applyPageState(position, true);
+			}
+			
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+			}
+		});
+
+	}
+	
+	/**
+	 * Applies what showing the page at position means: iswindownImg is true only while the
+	 * download list page is shown. When reload is set, showing the other page also reloads it.
+	 */
+	private void applyPageState(int position, boolean reload) {
+		if (position < 0 || position >= fragments.size()) {
+			return;
+		}
+		Fragment f = fragments.get(position);
+		if (f instanceof iDownloadsFragment ) {
+			Constant.iswindownImg =false;
+			if (reload) {
+				((iDownloadsFragment)f).refresh();
+
+				getActivity().getWindow().peekDecorView();
+			}
+		}
+		if(f instanceof DownloadsFragment){
+			Constant.iswindownImg =true;
+		}
+		if(f instanceof MyFragment){
+			Constant.iswindownImg =false;
+		}
+	}
+
+	/**
+	 * Reloads the download list if a refresh was asked for before the pager existed. The call is
+	 * posted so that it runs after the pager has laid out and attached its pages.
+	 */
+	private void runPendingRefresh(final Context context) {
+		if (!pendingRefresh || pager == null) {
+			return;
+		}
+		pendingRefresh = false;
+		pager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (isAdded()) {
+					((DownloadsFragment) fragments.get(POSITION_DOWNLOADS)).refresh(context);
 				}
-				if(f instanceof DownloadsFragment){
-					Constant.iswindownImg =true;
-				}
-				if(f instanceof MyFragment){
-					Constant.iswindownImg =false;
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
-
-	}
-	
+	}
+
 	/**
 	 * 设置当前显示的fragment
 	 */
 	public void setCurrItem( ) {
-		// Has effect only after a view has been created; it selects the download list tab.
+		// Selects the download list tab. Before a view exists the choice is kept and applied when
+		// the pager is built.
+		currentItem = POSITION_DOWNLOADS;
 		if (pager != null) {
-			pager.setCurrentItem(0);
-		}
-	}
+			pager.setCurrentItem(POSITION_DOWNLOADS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
 	}
 	
 	public void refresh(Context context){
-		// An empty page list means no view has been built yet. In that case it creates and
-		// refreshes MainActivity.loadsFragment, but only if that is still null; otherwise it
-		// reloads the download list at position 0.
+		// An empty page list means no view has been built yet. In that case the refresh is kept
+		// and run on the download list once the pager is built; MainActivity.loadsFragment is
+		// still created and refreshed if it is null. Otherwise it reloads the download list at
+		// position 0.
 		if(fragments==null || fragments.size()==0){
+			pendingRefresh = true;
 			if(MainActivity.loadsFragment==null){
 				Log.e("ada------------", "为空");
 				MainActivity.loadsFragment=new DownloadsFragment();
@@ -139,7 +205,7 @@
 			}
 		}else{
 			System.out.println(fragments.size()+"    size");
-			DownloadsFragment fragment =(DownloadsFragment) fragments.get(0);
+			DownloadsFragment fragment =(DownloadsFragment) fragments.get(POSITION_DOWNLOADS);
 			fragment.refresh(context);
 		}
 
